If the request for the user's own subscriptions fails, the channel page still loads the catalogue with an empty "我的订阅" group and lets the user enter edit mode. Adding a single channel and tapping 完成 then saves that one channel over everything the server held, so a network hiccup can silently wipe a user's subscriptions. If the catalogue request fails, the page can also end up completely blank. Editing should only be possible once both lists are really loaded. A tap on 编辑 before that should explain the problem and retry the missing load. The user's own group should stay visible when the catalogue fails.

Loading starts in getUserData, which posts to USER_SUBSCRIPTION. On error it goes straight to getOtherData. On a response it parses the list and either hands the raw result to setUserData(String) or falls through to getOtherData when the list is null or empty. getOtherData then loads the catalogue, rebuilds mlist as the user group followed by every catalogue group, and marks catalogue entries as subscribed by id. Nothing anywhere records whether the subscriptions actually came from the server. A failed request and a user who has genuinely subscribed to nothing end in exactly the same state: userChannelList holds an empty domain list.

That matters because of how saving works. The tv_edit branch of onClick flips the label between 编辑 and 完成 and toggles isedit. On 完成 it calls postUserChannel, which serialises whatever userChannelList contains and posts it to SAVE_USER_SUBSCRIPTION. Take a user who has five channels on the server, and suppose the subscription request fails. Today the page shows an empty 我的订阅 group above the catalogue, with no catalogue entry marked subscribed. The user taps 编辑, adds one channel with a child click, and taps 完成. postUserChannel sends a category list of exactly one entry. The server replaces five subscriptions with one, the per-user cache is overwritten to match, and an EventInfo tells the rest of the app the list changed. Nothing warned the user that the starting point was wrong.

There is a second weakness on the catalogue side. setUserData(String) calls mlist.clear() before getOtherData runs. If the catalogue request then fails, the onError callback only toasts and hides the progress view. mlist stays empty, even though the adapter was built on that same list, so the page shows nothing at all, not even the subscriptions that did load. The null-data branch of onResponse has the same effect: its comment says it leaves mlist and the adapter as they were, and after a preceding clear that means empty.

The fix I want is to treat the two loads as preconditions for editing. I am adding three booleans next to userChannelList. userDataLoaded becomes true only when the subscription request returns a parsable list, and an empty list counts. categoryLoaded becomes true only when the catalogue returns a non-null list. loading is true from the start of either request until getOtherData's callbacks finish. Every path through getUserData ends in getOtherData, so clearing loading there covers the whole chain.

For the subscription request, onResponse sets userDataLoaded to whether the parsed list is non-null before the existing branch runs. A null list is treated as a failed load, because the old comment already groups null with failure and it most likely means the answer could not be read. An empty list is a legitimate state for a new user, and refusing edits there would lock such users out of subscribing at all. onError sets userDataLoaded to false, shows a short toast so the user knows their own channels are missing, and still calls getOtherData. Browsing and opening a channel outside edit mode remain useful even when the subscriptions are unknown.

The gate belongs at the one place edit mode opens: the 编辑 branch of the tv_edit click. I considered guarding postUserChannel instead. It is reached both from 完成 and from the confirm button of the save dialog, and both callers show mDialog before calling it. A refusal inside it would have to dismiss that dialog and explain itself, after the user had already done the editing. Stopping the user before any edit happens is both simpler and kinder. onBackPressed only offers to save when adapter.isChange() is true, and both click listeners set that flag only while isedit is true. Keeping edit mode closed therefore also keeps the back-press save path closed, with no change there.

When 编辑 is tapped while a load is still running, the click shows "正在加载栏目，请稍候" and does nothing else. This avoids stacking a second request on top of one in flight. When a load has finished but failed, the click shows "栏目加载失败，正在重新加载". If the subscriptions are missing it restarts with getUserData, which ends in a fresh catalogue load anyway. If only the catalogue is missing it calls getOtherData alone, so subscriptions that already loaded are not fetched again. The label stays 编辑 and isedit stays false in both cases. I use break inside the nested if, which leaves the switch, as the case's own trailing break does.

Retrying needs the spinner back. Today the progress view is only ever hidden. So getUserData and getOtherData both make it visible again when they start. The first call happens from initData, and findView has probably already assigned progress by then, since setUserData already relies on the aCache that findView sets. getOtherData also resets categoryLoaded to false at its start, so a reload that fails cannot leave a stale true behind.

For the blank page, I am adding a small helper, showUserGroupOnly. It clears mlist, puts userChannelList back at index 0, and hands mlist to the adapter with a notify. getOtherData's onError and the null-data branch of its onResponse both call it. The user then always sees their own group, even if it is empty after a failed subscription load. The existing empty toast in the null branch stays exactly as it is. I only wrap it in braces so the helper call can join it. The comment claiming a null list leaves mlist untouched becomes false, so I am rewriting it to say a null list is handled like a failed request.

Nothing the server receives changes. postUserChannel, postDefaultChannel and the cache keys keep their parameters and JSON shape. The only difference is that a save can no longer start from an unverified list. The successful path is also unchanged: catalogue loaded, mlist rebuilt with subscription flags, setNewData and notify. The only addition there is recording categoryLoaded and clearing loading.

Some edge cases. A new user with no subscriptions gets an empty list back, so userDataLoaded is true. If the catalogue loads, editing opens as before, and the else branch of the child click adds the first channel directly. A user whose catalogue failed but whose subscriptions loaded sees their group, is blocked from editing, and the next 编辑 tap reloads only the catalogue. Edit mode itself never triggers a reload, so a user in the middle of edits never has userChannelList rebuilt under them.

Under the new code, the earlier example plays out differently. The subscription request fails, userDataLoaded is false, and the catalogue loads with nothing marked. The user taps 编辑 and gets "栏目加载失败，正在重新加载". The label stays 编辑 and getUserData runs again. If that retry returns the five channels, setUserData(String) rebuilds the group, getOtherData marks them in the catalogue, and the next 编辑 tap opens edit mode on the real list. In a second example, subscriptions load with three channels and the catalogue request errors. Today the list is blank. Now mlist holds only the 我的订阅 group with those three channels, and a tap on 编辑 reloads just the catalogue.

A test should pin down several things. A failed or null subscription response keeps edit mode closed and never reaches SAVE_USER_SUBSCRIPTION. An empty but valid response allows editing once the catalogue is in. A catalogue failure leaves exactly one group, the user's, in the adapter. A tap on 编辑 during loading changes neither the label nor isedit. The class header comment and the getUserData comment also gain a sentence each, so they describe the new gate truthfully.

@@ -6,6 +6,8 @@
  * on a channel entry removes it from the subscriptions and a child click adds it; outside edit
  * mode a tap returns the channel title as the result. Edits are saved to the server and the
  * per-user cache by postUserChannel, either on 完成 or after confirming the back-press dialog.
+ * Edit mode only opens once both the subscriptions and the catalogue have loaded; otherwise a tap
+ * on 编辑 starts the missing load again, so a failed load can never be saved over the server list.
  */
 package cn.dorvoria.app.news.view.activity;
 
@@ -86,6 +88,23 @@
      */
     private categoryBean userChannelList;
 
+    /**
+     * True once the user's subscriptions have been read from the server, including an empty but
+     * valid answer. Edit mode stays closed until then, so a failed load is never saved over the
+     * subscriptions the server holds.
+     */
+    private boolean userDataLoaded = false;
+
+    /**
+     * True once the catalogue has been read; without it there is nothing to add channels from.
+     */
+    private boolean categoryLoaded = false;
+
+    /**
+     * True while a load started by getUserData or getOtherData has not finished yet.
+     */
+    private boolean loading = false;
+
     public newChannelActivity() {
         // Created once so the same object can be put at index 0 of mlist on every reload and
         // mutated there.
@@ -128,21 +147,40 @@
         return moveLinearLayout;
     }
 
+    /**
+     * Shows only the user's own group, used when the catalogue could not be loaded so the page is
+     * not left blank after mlist was cleared.
+     */
+    private void showUserGroupOnly() {
+        mlist.clear();
+        mlist.add(userChannelList);
+        adapter.setNewData(mlist);
+        adapter.notifyDataSetChanged();
+    }
+
     private void getOtherData() {
 
+        loading = true;
+        categoryLoaded = false;
+        progress.setVisibility(View.VISIBLE);
         // Loads the whole catalogue; both callbacks hide the progress view, so the spinner goes
         // away whether or not the request succeeds.
         HttpUtils.getInstance().post(AppUrls.CATEGORY_LIST, null, new HttpUtils.HttpCallback() {
             @Override
             public void onError(String result) {
                 ToastUtils.showTextToast(mActivity, result);
+                // The catalogue is missing, but the user's own group stays visible; edit mode
+                // stays closed until a later load succeeds.
+                showUserGroupOnly();
+                loading = false;
                 progress.setVisibility(View.GONE);
             }
 
             @Override
             public void onResponse(String result) {
                 List<categoryBean> categoryBeanList = JsonUtils.fromJsonArray(result, categoryBean.class).getData();
-                // A null data list leaves mlist and the adapter as they were.
+                // A null data list is handled like a failed request: only the user's group is
+                // shown and editing stays closed.
                 if (categoryBeanList != null) {
 
 
@@ -173,8 +211,12 @@
                     // userChannelList reach it without another setNewData.
                     adapter.setNewData(mlist);
                     adapter.notifyDataSetChanged();
-                } else
+                    categoryLoaded = true;
+                } else {
                     ToastUtils.showTextToast("");
+                    showUserGroupOnly();
+                }
+                loading = false;
                 progress.setVisibility(View.GONE);
             }
         });
@@ -508,6 +550,23 @@
                 // The label itself holds the mode: 编辑 enters edit mode, while 完成 leaves it and
                 // saves straight away without asking.
                 if (tv_edit.getText().equals("编辑")) {
+                    // Editing needs both the user's subscriptions and the catalogue; saving after
+                    // a failed load would overwrite the server list with a partial one.
+                    if (loading) {
+                        ToastUtils.showTextToast("正在加载栏目，请稍候");
+                        break;
+                    }
+                    if (!userDataLoaded || !categoryLoaded) {
+                        ToastUtils.showTextToast("栏目加载失败，正在重新加载");
+                        // Only the missing part is fetched again; getUserData always ends in a
+                        // catalogue load of its own.
+                        if (!userDataLoaded) {
+                            getUserData();
+                        } else {
+                            getOtherData();
+                        }
+                        break;
+                    }
                     tv_edit.setText("完成");
                     isedit = true;
                     adapter.setIsedit(true);
@@ -533,15 +592,21 @@
     /**
      * Fetches the user's subscriptions; when the request fails or returns a null or empty list,
      * the catalogue is loaded with whatever userChannelList holds, which on first load is the
-     * empty group from the constructor.
+     * empty group from the constructor. A failed request or a null list keeps edit mode closed.
      */
     public void getUserData() {
+        loading = true;
+        progress.setVisibility(View.VISIBLE);
         Map<String, String> params = new HashMap<>();
         params.put("module", "user");
         params.put("objectId", UserUtils.getUid());
         HttpUtils.getInstance().post(AppUrls.USER_SUBSCRIPTION, params, new HttpUtils.HttpCallback() {
             @Override
             public void onError(String result) {
+                // The subscriptions are unknown, so editing stays closed; the catalogue is still
+                // loaded so channels can be browsed and opened.
+                userDataLoaded = false;
+                ToastUtils.showTextToast("我的订阅加载失败");
                 getOtherData();
             }
 
@@ -550,6 +615,9 @@
 
 
                 List<subscriptionBean> categoryBeanList = JsonUtils.fromJsonArray(result, subscriptionBean.class).getData();
+                // A null list means the answer could not be read and counts as a failed load; an
+                // empty list is a user who has not subscribed to anything yet.
+                userDataLoaded = categoryBeanList != null;
                 if (categoryBeanList != null && categoryBeanList.size() > 0) {
 
                     // The raw response is passed on and parsed again by setUserData(String).
